The sync strategy registry can drop one device's strategy with a proper shutdown, but there is no way to drop all of them. Code that resets syncing for every device has to reach into the registry map and clear it itself, which skips each strategy's shutdown. The registry should offer one call that unregisters every strategy, shuts each one down and reports how many were removed.

Today the factory keeps one SyncStrategy per MAC address in the public ConcurrentHashMap strategies. removeStrategy pulls one entry out by address and calls shutdown on it when something was there. Nothing does that for the whole registry. As far as I know of the program, DeviceSyncManager handles a full reset by reading factory.strategies.values() and then calling factory.strategies.clear() directly. The registry has no operation for this, so the caller has to do the map work itself, and clear() shuts nothing down.

I want a method on the factory that does a full teardown. It should behave exactly like removeStrategy, applied to every registered address. It will walk strategies.keySet() and call strategies.remove(lAddress) for each key. Whatever comes back non-null gets shutdown() and is counted, and the method returns that count. I choose per-key remove over clear() because remove hands back the exact instance it took out. That guarantees every strategy leaving the map is shut down, and shut down only once. A values() snapshot followed by clear() has a window: a strategy registered between the two calls would be dropped without ever being shut down. Iterating the key set of a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException.

On concurrency, suppose createStrategy puts a new strategy under an address the loop has not reached yet. That strategy is removed and shut down along with the rest, so it is still handled consistently. A put under an address the loop has already passed stays registered and live. That is the right result for work started after the reset. A null from remove means another thread has already taken that entry out, and that thread owns its shutdown. So the method skips the entry and does not count it. It logs through the existing logger only when something was actually removed, which keeps idle calls quiet.

Examples: with strategies registered under "AA" and "BB", the registry today can only be emptied by two removeStrategy calls or by raw map calls such as clear() that shut neither down. After the change, a single call returns 2, calls shutdown() on both strategies and leaves the map empty. On an empty registry it returns 0, logs nothing and does not touch the map. The existing methods keep their signatures and behaviour, and the public strategies field stays as it is, so current callers compile and act as before. The class header comment lists what the factory offers, so I extend it to mention the new operation.

A test should register two strategies and check the returned count of 2, that each strategy got exactly one shutdown, and that getStrategy returns null for both addresses afterwards. A second call should then return 0. Moving DeviceSyncManager over to this method is a natural follow-up, but it belongs to that class and not to this one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one sync strategy per device, keyed by MAC address, behind a lazily created shared
  * instance. createStrategy builds the strategy class matching the type and registers it,
- * getStrategy looks it up, and removeStrategy unregisters it and shuts it down.
+ * getStrategy looks it up, removeStrategy unregisters it and shuts it down, and
+ * removeAllStrategies does the same for every registered device.
  */
 package sync.device;
 
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Unregister every sync strategy and shut each one down.
+     *
+     * @return The number of strategies that were unregistered and shut down.
+     */
+    public int removeAllStrategies() {
+        int lRemoved = 0;
+        // Removing key by key ensures every strategy taken out of the map is shut down exactly once,
+        // even if other threads register or remove strategies meanwhile.
+        for (String lAddress : strategies.keySet()) {
+            SyncStrategy strategy = strategies.remove(lAddress);
+            if (strategy != null) {
+                strategy.shutdown();
+                lRemoved++;
+            }
+        }
+        if (lRemoved > 0) {
+            logger.debug("Unregistered " + lRemoved + " device sync strategies");
+        }
+        return lRemoved;
+    }
+
+    /**
      * Create a sync strategy to sync a device and register it by the device's MAC address.
      *
      * @param aStrategyType The strategy type.
